The location updates on the add-location screen are always requested every 2000 ms, and the fastest interval is fixed at the same value. A screen that only needs a rough position cannot ask for slower updates to save battery. A caller that wants a slow regular interval but still accepts faster fixes from other apps cannot express that either. The update interval and the fastest interval should be choosable when the connection callbacks are created. Nonsensical values should be rejected straight away. Today's callers should keep the current two-second behaviour without changing anything.

Right now `onConnected` builds a `LocationRequest` with high-accuracy priority and hard-codes both `setInterval(2000L)` and `setFastestInterval(2000L)`. The request is stored on the activity as `locationRequest` and then passed to `requestLocationUpdates`. The class takes nothing but the activity in its constructor, so there is no way to shape the request. Every user of this callback gets updates about every two seconds and never more often, whatever the screen actually needs. The comment beside those calls even spells out the fixed 2000 ms.

Most of the cost of a location subscription is set by the requested interval. Two seconds at high accuracy is aggressive for a screen that probably only needs a place to attach to a photo. A caller may want, say, 10000 ms regular updates while still accepting fixes as fast as 5000 ms when another app is already pulling the GPS. Neither wish can be expressed today.

The natural home for this option is the constructor. The class already holds its only configuration, the activity, as a `public final` field set once there. I will add two more final fields, `intervalMs` and `fastestIntervalMs`, in the same style, and read them in `onConnected` in place of the literals. One alternative is to read the intervals from fields on the activity, since the activity already owns the request and callback. That would spread a setting that only this class consumes onto the activity and require changes there. Another is to let the activity mutate `locationRequest` after the fact. That fights the ordering in `onConnected`, which creates a fresh request on every connection and overwrites whatever was stored. Keeping the values on the callbacks object means each connection uses exactly what the object was built with.

For compatibility, the existing one-argument constructor stays and delegates with a public `DEFAULT_INTERVAL_MS` of 2000L for both values. The activity registers the callbacks with `new AddLocationConnectionCallbacks(this)`, so that call keeps producing a 2000/2000 request exactly as now. I will also add a two-argument form that uses one value for both intervals, which mirrors the current "same for both" habit. A three-argument form will take the two intervals separately.

Validation belongs in the full constructor, so a bad value fails where it is written rather than later inside the location service on some connection. An interval of zero or below makes no sense, so it throws `IllegalArgumentException`. A fastest interval that is zero or below, or larger than the regular interval, is also rejected. A fastest interval above the regular one would contradict its meaning and likely hide a swapped-argument mistake. The `activity` field is assigned after the checks, which is fine because nothing reads it before the constructor returns.

Some examples. With the one-argument constructor, the request today is 2000/2000 and after the change it is still 2000/2000. With `(activity, 5000L)` it becomes 5000/5000. With `(activity, 10000L, 5000L)` the request asks for an update about every ten seconds but accepts them as often as every five. `(activity, 0L)` throws with the message "intervalMs must be positive: 0". `(activity, 3000L, 4000L)` throws because 4000 exceeds 3000.

Two comments need fixing. The comment above the interval calls claims both are 2000 ms and must now describe the configured values and the default. The header comment says the class stores a high-accuracy request and should mention that the intervals come from the constructor. Nothing else in `onConnected` changes. The provider check, the dialog, the unconditional request setup and the permission-guarded subscription on `Looper.myLooper()` stay in the same order.

A test should pin down several things. The one-argument constructor must yield 2000 for both fields. The two-argument form must copy its value into both fields. The three-argument form must keep the two values distinct. Zero, negative, and fastest-above-regular values must each throw. Ideally a test would also check that after `onConnected` the activity's `locationRequest` carries the configured interval and fastest interval, though that probably needs a Robolectric-style activity to run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the location client connecting on the add-location screen. If a GPS or network
  * provider is on, it asks for fine location; otherwise it shows a dialog pointing to the settings.
- * In both cases it then stores a high-accuracy request on the activity and subscribes the
+ * In both cases it then stores a high-accuracy request on the activity, using the update and
+ * fastest intervals given to the constructor (two seconds each by default), and subscribes the
  * activity's location callback, but only if a location permission is already held. The activity
  * owns the launcher, client, request and callback that this reads and writes; this class only
  * keeps a reference to it.
@@ -29,6 +30,18 @@
      */
     public final AddLocationActivity activity;
 
+    /** Interval used for both update intervals when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
+
+    /** Desired interval between location updates, in milliseconds; always positive. */
+    public final long intervalMs;
+
+    /**
+     * Fastest interval at which updates are accepted, in milliseconds; positive and never larger
+     * than {@link #intervalMs}.
+     */
+    public final long fastestIntervalMs;
+
     @Override
     public void onConnected(Bundle bundle) {
         AddLocationActivity addLocationActivity = this.activity;
@@ -49,10 +62,10 @@
         // settings dialog is shown.
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Both intervals are 2000 ms, so updates are asked for about every two seconds and never
-        // more often.
-        request.setInterval(2000L);
-        request.setFastestInterval(2000L);
+        // Updates are asked for about every intervalMs and never more often than fastestIntervalMs;
+        // both are DEFAULT_INTERVAL_MS (2000 ms) unless the constructor was given other values.
+        request.setInterval(this.intervalMs);
+        request.setFastestInterval(this.fastestIntervalMs);
         // Stored on the activity so the update call below reads the same request object.
         addLocationActivity.locationRequest = request;
         // Updates are subscribed on the current thread's Looper, so this must run on a thread that
@@ -67,6 +80,22 @@
     }
 
     public AddLocationConnectionCallbacks(AddLocationActivity addLocationActivity) {
+        this(addLocationActivity, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    public AddLocationConnectionCallbacks(AddLocationActivity addLocationActivity, long intervalMs) {
+        this(addLocationActivity, intervalMs, intervalMs);
+    }
+
+    public AddLocationConnectionCallbacks(AddLocationActivity addLocationActivity, long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0L || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must be positive and at most intervalMs: " + fastestIntervalMs);
+        }
         this.activity = addLocationActivity;
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
     }
 }
